Code that uses the router, tests above all, has no way to put its own implementation behind a route path. Every path always yields the instance made from its @Route class, and a path without a route just yields null. Callers should be able to supply a replacement instance for a path, and later drop it again, so that modules can be swapped or stubbed without generated routes.

Today `navigation` always resolves the postcard's path through `find`, which looks in `routes` and lazily loads the group's `IRouteGroup`. It then hands out the instance cached in `services` for the route's destination class, creating it and calling `IService.init` on first use. Apart from the context used for `IService.init`, the only input a caller controls is the path. A test or a host app therefore cannot make a path such as the server-configure service return a fake. A path with no generated route, like "/srbusiness/none", can never return anything but null. The `services` map is keyed by destination class and filled only by the router itself, so there is no seam to put something else in.

I want a small public method that stores a replacement instance per path, with a null instance meaning "remove the replacement". `navigation` consults it first. I key it by path rather than by destination class. A class key would only work for paths that already have a route, because the class is only known after `find`. It would also affect every path that shares a destination. Writing into `services` directly is also the wrong place. `init(Application)` clears that map when the application changes, and a deliberately supplied replacement should not silently vanish then. Keeping the replacements in their own `overrides` map keeps them separate from the cached instances. Once a replacement is dropped, the normal instance, if one was already made, is still in `services` and comes back unchanged.

The check happens before `find`, so a replacement also works for paths that have no route at all. That is the main use in tests that run without the full generated index. The replacement is returned as given. It is not passed to `IService.init`, because the caller built it and is responsible for its state. In that case `postcard.setRouteMeta` is not called, so such a postcard carries no route meta. I document both points in the method's comment and update the comment on `navigation`, which currently promises null whenever no route has the path and would otherwise be false. The new method is `synchronized` like `navigation`, so it uses the same monitor that guards `services` and the lazy group loading.

Take the path "/srbusiness/none" as an example. Today `navigation` logs "no route for /srbusiness/none" and returns null. After a caller registers an object X for that path, `navigation` returns X without touching `find` or logging. After the caller passes null for the same path, it returns null with the warning again. For a routed path, say the server-configure one, nothing changes unless a replacement is registered. Then the replacement wins over the cached service until it is removed.

Existing callers are unaffected: `build`, `navigation`'s signature and `init` keep their behaviour. A test should pin down that a replacement is returned for an unrouted path, that passing null restores the null result, and that a routed path yields its normal service again after its replacement is removed.

@@ -25,6 +25,7 @@
     private final Map<String, Class<? extends IRouteGroup>> groupsIndex = new HashMap<>();
     private final Map<String, RouteMeta> routes = new HashMap<>();
     private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<String, Object> overrides = new HashMap<>();
 
     private ZRouter() {
         new ZRouterRoot().loadInto(groupsIndex);
@@ -60,10 +61,28 @@
     }
 
     /**
-     * The instance behind the postcard's path (made and initialised on first use), or null when
-     * no route has the path.
+     * Makes navigation to the path hand out the given instance instead of the one made from the
+     * route, whether the path has a route or not; the instance is handed out as it is, without
+     * IService.init and without setting the postcard's route meta. A null instance drops the
+     * replacement again.
+     */
+    public synchronized void override(String path, Object service) {
+        if (service == null) {
+            overrides.remove(path);
+        } else {
+            overrides.put(path, service);
+        }
+    }
+
+    /**
+     * The instance put in for the postcard's path with override, else the instance behind the
+     * path (made and initialised on first use), or null when no route has the path.
      */
     synchronized Object navigation(Context context, Postcard postcard) {
+        Object override = overrides.get(postcard.getPath());
+        if (override != null) {
+            return override;
+        }
         RouteMeta meta = find(postcard.getPath(), postcard.getGroup());
         if (meta == null) {
             Log.w(TAG, "no route for " + postcard.getPath());
